When an incoming organization's parent is unknown locally, we walk up the master-data parent chain to see whether it belongs under the configured organization. That walk can end wrongly. A failed master-data query is treated as "no such organization", so a record that may be ours is dropped as foreign and still reported as successful. Parent ids that loop keep the walk going until it crashes, which can cost the whole batch its results. Failed queries should fail just that record with a message naming the response code; looping chains, or chains ending without a parent id, should count as outside the organization.

The decision I care about is the one made for a record whose parent is not in the local table. isZycmJyOrg takes the parent's master-data id, asks master data for that organization, and looks up that organization's own parent locally through ExtField3. If it finds a local row, the tree path decides. If it does not, the method calls itself with the next parent id. The only ways out are a local ancestor or a null from getMdmOrgInfo.

The first problem is what that null means. getMdmOrgInfo returns null when the response code is "0000" and the list is empty, and it also returns null for every other response code. The walk cannot tell "master data does not know this id" from "the query did not work", and answers false for both. The caller then takes its branch for organizations outside the subtree, sends no import message, and the record probably keeps its default success status. Whoever sent the batch has no reason to send it again, so the organization stays missing.

The second problem is that nothing bounds the recursion. Suppose a new record A1 has parent B1, neither is stored locally, and master data says B1's parent is A1. Today the walk queries B1, fails to find A1 locally, queries A1, fails to find B1 locally, queries B1 again, and so on. A root that names itself as its parent does the same with one id. Each round is a remote call, and if none of them fails the end is a StackOverflowError. That is an Error, not an Exception, so a catch on Exception does not stop it, and the results of the other records in the batch are probably lost with it.

For the failed query I make getMdmOrgInfo throw a BaseBusinessException with code "8888" when the response code is not "0000". The alternative is to return some marker and let the walk interpret it, but a failure at any level means the question cannot be answered, and an exception says that without extra plumbing. The per-record catch should turn it into a failed entry, as it does for a message that cannot be sent. With a response code of "9999", the record today comes out as outside the organization; afterwards its message is "主数据组织查询失败，返回编码：9999".

That choice rests on an empty result arriving with code "0000". The present code supports this, since it tests the returned list for emptiness inside the "0000" branch, and that test would hardly be needed otherwise. It still has to be checked against the master-data service: if it answers an unknown id with another code, those records would start to fail rather than be skipped. I prefer that outcome to the present one, because a visible failure can be looked into.

For the loop I replace the recursion with a while loop and a set of the ids already queried. When an id comes round a second time, the walk stops and returns false. I considered raising an error there, but false is the correct answer, not a guess: every id in the set has already been looked up locally without a match, the first one by the caller and each later one by the loop itself. Going round again cannot turn up a local ancestor. In the A1 and B1 example the new code queries B1, then A1, sees B1 again, and returns false after two remote calls.

A fixed depth limit would be simpler still, but any number I pick either cuts off a legitimately deep chain or allows many useless remote calls on a looping one. The set needs no number and stops exactly at the first repeat. It also leaves chains that do not repeat with the same sequence of queries as today, one per level.

The top of a chain needs care once failures throw. Today a root with no parent id leads to a local lookup with an empty ExtField3 and, if that finds nothing, a master-data query with no id. The service might well reject such a query, and the new exception would then mark an ordinary root's descendants as failed. A lookup without a condition is no better, since it might match an unrelated row. So a blank parent id ends the walk with false before either call, and a blank starting id never enters the loop. StringUtils.hasText from Spring covers null, empty and whitespace alike.

The tree path test itself stays as it is, with the same expression; I only return its result directly. The comment in the caller says the climb runs until it reaches a local ancestor, which is no longer the full story, so I bring it in line, along with the comment about response codes giving null.

Tests should mock the master-data service and the organization mapper. One case has a two-id loop and another a self-parent root, each checking that the walk ends, that no message is sent and that the other records in the batch keep their results. Another returns a non-"0000" code at the second level and expects status "1" with the code in the message for that record only. A chain reaching a local ancestor inside the subtree after two levels must still send the import message, and an empty "0000" result must still count as outside.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -54,6 +56,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Description: 拉取进来的部门
@@ -200,7 +203,9 @@
                     }
                 } else {
                     // isZycmJyOrg climbs the master-data parent chain until it reaches an ancestor
-                    // known locally. Each level is one remote query.
+                    // known locally, the chain ends, or an id repeats. Each level is one remote
+                    // query, and a failed query throws, which the catch below turns into a failed
+                    // record.
                     if (isZycmJyOrg(umcOrgQryListBo.getBuss_parent_id())) {
                         //通过主数据消息同步：路由事务ID和它的上级部门都不存在，但属于指定组织的下级部门
                         String puuid = UUID.randomUUID().toString().replaceAll("-", "");
@@ -307,32 +312,33 @@
      * @return
      */
     private Boolean isZycmJyOrg(String bussSysId) {
-        //调用主数据组织查询接口
-        UmcOrgQryListBo mdmOrgInfo = getMdmOrgInfo(bussSysId);
-        // Returns false when master data has no record for this id, which is what ends the upward
-        // walk. Example: the record's parent P is unknown locally. Master data says P's parent is
-        // Q, and Q is known locally with the configured id in its tree path, so the result is
-        // true.
-        if (null != mdmOrgInfo) {
+        // Every id queried here is already known to be absent locally: the caller looked up the
+        // first one and the loop looks up each later one.
+        Set<String> queriedIds = new HashSet<>();
+        String currentId = bussSysId;
+        // Example: the record's parent P is unknown locally. Master data says P's parent is Q, and
+        // Q is known locally with the configured id in its tree path, so the result is true.
+        while (StringUtils.hasText(currentId) && queriedIds.add(currentId)) {
+            //调用主数据组织查询接口
+            UmcOrgQryListBo mdmOrgInfo = getMdmOrgInfo(currentId);
+            if (null == mdmOrgInfo || !StringUtils.hasText(mdmOrgInfo.getBuss_parent_id())) {
+                // Master data has no record for this id, or the record is the top of its chain.
+                return false;
+            }
             //判断是否属于指定组织下级
             UmcOrgInfoPo checkOrgInfoPo = new UmcOrgInfoPo();
             checkOrgInfoPo.setExtField3(mdmOrgInfo.getBuss_parent_id());
             checkOrgInfoPo = umcOrgInfoMapper.getModelBy(checkOrgInfoPo);
             if (null != checkOrgInfoPo) {
                 // Same substring test on the tree path as in saveRaiseOrganization.
-                if (checkOrgInfoPo.getOrgTreePath().matches(".*" + zycmJyOrgId + ".*")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // The ancestor is not known locally either, so the check repeats one level higher
-                // using that ancestor's master-data id.
-                return isZycmJyOrg(mdmOrgInfo.getBuss_parent_id());
+                return checkOrgInfoPo.getOrgTreePath().matches(".*" + zycmJyOrgId + ".*");
             }
-        } else {
-            return false;
-        }
+            // The ancestor is not known locally either, so the check repeats one level higher
+            // using that ancestor's master-data id.
+            currentId = mdmOrgInfo.getBuss_parent_id();
+        }
+        // There was no id to start from, or the parent ids form a loop with no local ancestor.
+        return false;
     }
 
     /**
@@ -348,7 +354,8 @@
         atomReqBo.setCurrentpage(1);
 
         MdmOrganizationAtomRspBo atomRspBo = mdmOrganizationAtomService.getMdmOrganizationAtom(atomReqBo);
-        // Any response code other than "0000" gives null, the same as an empty result.
+        // Null is returned only when master data holds no record for this id. Any response code
+        // other than "0000" is a failed query and throws.
         if ("0000".equals(atomRspBo.getRespCode())) {
             //成功
             JSONObject data = atomRspBo.getData();
@@ -360,6 +367,10 @@
                 // Up to 10 records may come back, but only the first is used.
                 return umcOrgQryListBos.get(0);
             }
+        } else {
+            // Reaches the per-record catch in saveRaiseOrganization, so the record is reported as
+            // failed instead of being taken for an organization outside the configured subtree.
+            throw new BaseBusinessException("8888", "主数据组织查询失败，返回编码：" + atomRspBo.getRespCode());
         }
         return null;
     }
